The app-start test always launches every launcher activity from the manifest, one after another. There is no way to look at a single screen, such as only the hybrid page, without running and rendering all of them. The test also passes silently when nothing is launched, for example when the manifest declares no launcher activity. I want a run-time option to start just one launcher activity, named by its full or simple class name. A run that starts nothing should fail and list the launcher activities that were found, so a mistyped name is caught.

Today the `start` test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. For each `ResolveInfo` it loads the class named in `activityInfo.name`, builds it with `setup()`, idles the main looper, prints the visible texts and writes `target/app-start-<SimpleName>.png`. Every launcher activity goes through this, in the order the package manager returns them. The class comment names two: the home screen, then the hybrid page.

That creates two problems. The first is convenience. Anyone working on one screen still waits for every other launcher activity to be created, laid out and rendered to PNG, and has to pick its texts out of the combined output. The second is a real gap in the test. If the query returns an empty list, the loop body never runs and the method returns normally. The test then reports success while having started nothing. The same empty run would follow from any filter I add if the requested name matches nothing. That makes the filter and a "something must have started" check one piece of work: the option is only safe if a wrong value cannot look like a pass.

For passing the choice in I use a system property, `appstart.activity`, read once into a static final field. The test is already run as `mvn -B test -Dtest=AppStart`, and surefire passes command-line user properties on to the forked test JVM, so `-Dappstart.activity=...` fits beside `-Dtest`. A JUnit parameter or a separate test method per activity would need the activity names fixed in code. The whole point of the loop is that the manifest decides which activities exist, so I keep the manifest as the source and only narrow it. When the property is unset, `System.getProperty` returns null and every activity is started exactly as now.

A name matches if it equals `activityInfo.name`, which is the full class name handed to `Class.forName`, or if it equals the part after the last dot. That part is the same simple name used in the PNG file name, so someone can copy it straight from `target/app-start-<Name>.png`. For a nested class the part after the last dot still contains the `$`, the same as the binary name. That is acceptable for launcher activities, which are almost always top-level classes. Matching is exact and case-sensitive. I do not want a partial match to start more screens than asked for without anyone noticing.

Inside the loop, each `ResolveInfo` name is first recorded in a list, whether or not it is started. An activity that does not match is reported with a "skipped" line and passed over before its class is loaded, so a skipped activity costs nothing beyond that line. A counter goes up after the PNG has been written, so it counts only screens that were fully started and captured. If `setup()` or the bitmap write throws, the test fails from that exception as before.

After the loop, `assertTrue` checks that the counter is above zero. The message says either that no launcher activity was started or that none matches the given name, followed by the list of names found. With the list, a typo can be fixed from the failure output alone, without opening the manifest. This needs the static import of `org.junit.Assert.assertTrue` and the `java.util` `List` and `ArrayList` imports. The class comment also has to describe the option and the new failure condition, including an example run line.

An example with the property unset and the two launcher activities the comment describes: today both are started, two PNGs are written, and the test passes with no check. With the change the same two are started, the counter reaches 2, the assertion holds, and the output is the same as today, since nothing is skipped. If the property holds the simple name of the hybrid page's class, only that activity is built. The home screen prints "skipped" followed by its full name, one PNG is written, and the counter is 1.

Now a mistyped value, or a manifest with no launcher at all. Today the first case cannot be expressed, and the second prints only the server line and passes. With the change both fail. The message reads either "no launcher activity matches" followed by the given value, or "no launcher activity started", and in both cases it ends with "launchers found:" and the list. For a manifest without launchers that list is empty.

What a run should pin down: with no property, the set of started activities and written files is unchanged. With a full name and with a simple name, exactly one screen is captured. With an unknown name, the test fails and the message lists the real launcher names. I keep the existing printing, the file naming and the order of the lifecycle calls as they are. The option only decides which entries reach them.

@@ -5,6 +5,7 @@
  */
 package www.njchh.com.petionpeopleupdate;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import petition.server.PetitionServer;
 
@@ -33,7 +36,10 @@
  * Starts the app as a launcher would, with the server stand-in running: each MAIN/LAUNCHER activity
  * from the manifest in turn (the home screen, then the hybrid page). Prints each screen's visible
  * texts and writes target/app-start-<ActivityName>.png.
+ * -Dappstart.activity=<name> starts only the launcher activity whose full or simple class name is
+ * <name>. The test fails when no launcher activity was started, listing the ones found.
  * Run: mvn -B test -Dtest=AppStart
+ * Run one: mvn -B test -Dtest=AppStart -Dappstart.activity=<ActivityName>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +50,28 @@
         System.out.println("server stand-in at " + PetitionServer.start());
     }
 
+    /**
+     * Launcher activity to start alone, as its full class name or its simple name; null when the
+     * property is unset, which starts every launcher activity.
+     */
+    private static final String ONLY = System.getProperty("appstart.activity");
+
     @Test
     public void start() throws Exception {
         // Limiting the query to the app's package keeps launcher activities of other installed
         // packages out.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> found = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            found.add(launcher.activityInfo.name);
+            // Launcher activities other than the one asked for are left out before their class is
+            // loaded.
+            if (!wanted(launcher.activityInfo.name)) {
+                System.out.println("skipped " + launcher.activityInfo.name);
+                continue;
+            }
             // The manifest name is loaded by reflection, and asSubclass fails at once if it is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -69,7 +90,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("screen written to " + out.getAbsolutePath());
+            started++;
         }
+        // An empty run fails instead of passing, whether the manifest declares no launcher
+        // activity or the requested name matches none of them.
+        String message = ONLY == null ? "no launcher activity started"
+                : "no launcher activity matches " + ONLY;
+        assertTrue(message + ", launchers found: " + found, started > 0);
+    }
+
+    private static boolean wanted(String name) {
+        if (ONLY == null) {
+            return true;
+        }
+        // The simple name is what follows the last dot, as in the names of the written screens.
+        return name.equals(ONLY) || name.substring(name.lastIndexOf('.') + 1).equals(ONLY);
     }
 
     private static void print(View view) {
